The "View node mapping" command on graph nodes gives the user no feedback at all. If no query planner model is loaded, it quietly refreshes the view. If the graph holds some other kind of model, the command fails with a cast error. When a planner model is present, it only prints "Not implemented!!!!" to the error stream, which a GUI user never sees. Each of these cases should produce a short message titled with the command's name, so users know why nothing appears. Headless runs should still get the text somewhere rather than fail.

Today actionPerformed casts the result of gviz.getModel() straight to QPlannerDataModel. It then touches the event queue manager and the graph GUI and branches on whether the model is null. In the non-null branch it writes "Not implemented!!!!" to System.err and leaves a TODO about building a JoinResult. In the null branch there is an "@todo: add message" marker, a dead check that clears the selected shape (gmodel is known to be null there), and a call to gviz.updateGUI(). The local title "View node mapping" is declared but never used, which strongly suggests a dialog was always intended.

That leaves three user-visible gaps. First, with no model loaded the user clicks the command and only sees a repaint. Second, if the graph is backed by a model that is not a QPlannerDataModel, the cast throws a ClassCastException out of the action handler. Third, with a planner model the only signal goes to standard error. The command is registered on GNode in the editor's command factory, so the user reaches it from a node's popup. Silence or an exception on that path is the awkward part to fix.

I want the command to say what happened in each case, using the existing title. The dialogs should be JOptionPane message dialogs, because that is the plain Swing way to show a titled one-line notice. The graph GUI object is probably a Swing component, but I don't know its type from here. Rather than guess, I pass null as the parent, which centres the dialog on screen and needs nothing beyond the standard library.

To handle the foreign-model case, I read gviz.getModel() into an Object. I assign it to gmodel only when it is an instanceof QPlannerDataModel. The cast already compiles, so the instanceof test compiles too, and holding the raw model lets me tell "nothing loaded" from "loaded but not a planner model". A QPlannerDataModel reaches the same branch as before. A null model still lands in the else branch. The only changed control flow is that a foreign model now takes the else branch instead of throwing.

I also thought about putting the text into the empty else branch only and keeping the raw cast. That would leave the exception in place and would not cover the planner-model case, where the user is equally left guessing. Another option was to replace the stderr line entirely. I keep it, because it is the existing developer-facing trace and nothing asks for its removal. The dialog comes on top of it.

The dialog code goes into one private helper, showMessage(title, message, messageType), so the three call sites stay one line each. The helper first checks GraphicsEnvironment.isHeadless(). JOptionPane throws a HeadlessException without a display, so in that case the helper prints "title: message" to System.err and returns. That keeps the command safe in headless test runs and still leaves the text somewhere readable. The helper is private and the constructor, cmdID and mode stay as they are, so the editor's registration line compiles and behaves as before.

In the else branch, I run the existing selection clearing and gviz.updateGUI() first, then show the warning. The dialog is modal, and refreshing first means the graph is already repainted behind it. The dead inner null check stays as it was. It is harmless, and removing it is not part of this task. The "@todo: add message" comment goes, since the message now exists. The TODO about building a JoinResult stays, because that work is still open. isKeyEdge and JoinResult are untouched.

Take three inputs. With getModel() returning null, the present code skips the first branch, calls updateGUI() and shows nothing. The new code does the same refresh and then shows a warning titled "View node mapping" reading "No query planner model is loaded, so there is no node mapping to view." With a model of some other class, the present code throws ClassCastException at the cast. The new code refreshes and warns "The current graph is not a query planner graph, so it holds no node mapping data." With a QPlannerDataModel, both versions print "Not implemented!!!!", and the new one also shows an information dialog saying viewing a node's mapping data is not available yet.

The imports need java.awt.GraphicsEnvironment and javax.swing.JOptionPane. I keep them in the file's existing ordering, with the awt import beside ActionEvent and the swing import after the java.util group. The class javadoc gains one sentence saying the command tells the user when there is no planner model to read from, so the description matches the behaviour.

A test should run headless and use a stub GraphViz whose getModel() returns null, a plain Object and then a QPlannerDataModel. It should capture System.err and check three things: no exception escapes actionPerformed, each case prints the title followed by its matching message, and updateGUI() is called in the two non-planner cases but not in the planner case.

@@ -1,10 +1,13 @@
 package uk.ac.ic.doc.automed.p2p.qproc.commands;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import uk.ac.ic.doc.automed.p2p.gui.graph.GraphViz;
 import uk.ac.ic.doc.automed.p2p.gui.graph.commands.GCommand;
@@ -15,6 +18,7 @@
 /**
  * View node-centric mapping data - 
  * meaning that this can include either peer, schema, objects and their datasets.
+ * The user is told when the current graph has no query planner model to read from.
  * 
  */
 public class ViewNodeMappingCommand extends GCommand {
@@ -29,19 +33,47 @@
 	public void actionPerformed(ActionEvent e) {
 		final String title = "View node mapping";
 		
-		QPlannerDataModel gmodel = (QPlannerDataModel)gviz.getModel();
+		Object model = gviz.getModel();
+		QPlannerDataModel gmodel = null;
+		if(model instanceof QPlannerDataModel) {
+			gmodel = (QPlannerDataModel)model;
+		}
 		gviz.getEventQueueManager();
 		gviz.getGraphGUI();
 		if(gmodel != null) {
 			System.err.println("Not implemented!!!!");
 			// TODO: Build JoinResult here, and show mapping
+			showMessage(title, "Viewing the mapping data of a node is not available yet.",
+					JOptionPane.INFORMATION_MESSAGE);
 		} else {
-			// @todo: add message
 			if(gmodel != null) {
 				gmodel.setSelectedShape(null);
 			}
 			gviz.updateGUI();
+			if(model == null) {
+				showMessage(title, "No query planner model is loaded, so there is no node mapping to view.",
+						JOptionPane.WARNING_MESSAGE);
+			} else {
+				showMessage(title, "The current graph is not a query planner graph, so it holds no node mapping data.",
+						JOptionPane.WARNING_MESSAGE);
+			}
 		}
+	}
+	
+	/**
+	 * Tells the user about the outcome of the command. A modal dialog carrying
+	 * the given title is shown when a display is available; in a headless
+	 * environment the message goes to the standard error stream instead.
+	 * @param title title of the dialog
+	 * @param message text to show
+	 * @param messageType one of the JOptionPane message type constants
+	 */
+	private void showMessage(final String title, final String message, final int messageType) {
+		if(GraphicsEnvironment.isHeadless()) {
+			System.err.println(title + ": " + message);
+			return;
+		}
+		JOptionPane.showMessageDialog(null, message, title, messageType);
 	}
 	
 	/**
